The two toolbar tests each repeat the same work. They start the home activity and look up its toolbar in two separate ways. They compare the title text and then search for it again by the same literal. They check text size, bold, width and animation on every line through near-identical assertions. Only the fully set-up path confirms that the toolbar became the screen's action bar.

Starting the activity, finding a shown line and the per-line checks should each live in one place. Future option tests can then state only what differs, and both lifecycle stages should be checked the same way.

Today `startHome` builds the home activity with `setup()`, finds `R.id.toolbar`, and asserts that the toolbar's title matches `home.getSupportActionBar().getTitle()`. The second test does not use it. It calls `Robolectric.buildActivity(HomeActivity.class).create().get()` directly, because it has to stop right after onCreate while the pulse animation is still attached, and it repeats the `findViewById` lookup. As a result the action-bar check, which its own comment credits to `addNavIcon`, is made only on the set-up path. The created-only path never makes it, even though the toolbar is built in onCreate either way.

The cause is that `startHome` fixes the lifecycle stage. The natural fix is to let the caller choose the stage and keep one place that builds the activity, finds the toolbar and makes the action-bar check. I give `startHome` a `stopAfterCreate` flag. It takes the `ActivityController` from `buildActivity`, calls either `create()` or `setup()` on it, and `get()`s the activity. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I considered keeping two separate helpers, one for each stage. That would only move the duplication and still leave the created-only path without the action-bar assertion. A single flag keeps both paths in step.

Running the action-bar assertion after only `create()` makes the second test slightly stricter. `setSupportActionBar` is probably called from `addNavIcon` during onCreate, since the test's own comment says the toolbar is built there. If so, the support action bar already wraps the toolbar at that point and its title is "Ann". That is a sharpening, not a loosening, and it is what a test of the options should pin down anyway.

The second repetition is how a line is found. Each test first asserts `toolbar.getTitle().toString()` (and the subtitle) against a literal. It then calls `shown(toolbar, ...)` again with the same literal. "WhatsApp", "Ann" and "Busy" each appear twice, and the two copies could drift apart.

A small helper, `shownAs(current, toolbar, expected)`, asserts that `current.toString()` equals `expected` and then returns `shown(toolbar, expected)`. Callers pass `toolbar.getTitle()` or `toolbar.getSubtitle()` as `current`. A null subtitle still fails with a NullPointerException, exactly as `toolbar.getSubtitle().toString()` does today.

The third repetition is the per-line checks. Both tests check four things on each line:
- the text size against `sp(n)` within 0.01,
- whether `bold(line)` holds,
- that the layout width is `MATCH_PARENT`,
- the animation, which must be null when off and an `AnimationSet` when on.

The first test writes these out for the title. The second writes the size checks separately and puts the rest in a loop. I fold the four into `assertLine(line, sizeSp, expectBold, animated)`. It uses `assertEquals(expectBold, bold(line))`, which makes the same check as `assertFalse(bold(title))` when `expectBold` is false. After that `assertFalse` is no longer used, so its static import goes.

The parameter is named `expectBold` rather than `bold` so it does not read as a clash with the `bold` method. For the same reason the new lookup helper is not called `line`, since the loop variable is already `line`.

Gravity and shadow differ in kind between the tests, so they stay where they are. The first test compares only the horizontal gravity bits against `Gravity.LEFT` and checks that the shadow radius is 0. The second compares full gravity against `Gravity.CENTER` and the shadow colour against `Color.RED` on both lines, and keeps its loop for those two checks only. The sizes differ per line, 30 and 12, so they go through two `assertLine` calls rather than the loop.

Here is how the values come out. In the first test, with only the two colour keys set, `startHome(false)` sets the activity up fully. `shownAs(toolbar.getTitle(), toolbar, "WhatsApp")` passes and returns the title view. `assertLine(title, 23, false, false)` then expects `sp(23)`, no bold, `MATCH_PARENT` and a null animation, just as the separate lines did before.

In the second test `startHome(true)` stops after `create()`. The title and subtitle are "Ann" and "Busy". `assertLine(title, 30, true, true)` and `assertLine(subtitle, 12, true, true)` expect `sp(30)` and `sp(12)`, bold, full width and an `AnimationSet` on each. Every check the test made before is still made.

The order of assertions shifts a little. The subtitle text is now compared after the title view is found rather than before. In the first test the line checks still run after the gravity and shadow checks, as they already did. A failing run may report a different first failure, but the set of checks is unchanged.

Comments have to follow the code. The comment above the second test's size checks and loop spoke of separate sizes, and of gravity, shadow colour, bold, width and animation being expected on both lines. It now says that the sizes, bold, width and the still-attached `AnimationSet` go through `assertLine`, and that the loop keeps gravity and shadow colour. The first test's comment about the default title still describes what `assertLine(title, 23, false, false)` checks, so it stays. `startHome` gets a short doc comment explaining what the flag means for animations started in onCreate.

Nothing outside this test class depends on these private helpers, and the preferences each test writes are untouched.

@@ -9,7 +9,6 @@
 package com.torvivio.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -44,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarUtilsTest {
 
-	private static Toolbar startHome() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/**
+	 * Starts the home activity and returns its toolbar. With stopAfterCreate the activity is only
+	 * created, so whatever onCreate started on the toolbar is still running; otherwise it is set up
+	 * fully.
+	 */
+	private static Toolbar startHome(boolean stopAfterCreate) {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+		HomeActivity home = (stopAfterCreate ? controller.create() : controller.setup()).get();
 		Toolbar toolbar = home.findViewById(R.id.toolbar);
 		// addNavIcon made it the screen's action bar (the host's setSupportActionBar)
 		assertEquals(toolbar.getTitle(), home.getSupportActionBar().getTitle());
@@ -75,29 +81,46 @@
 				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 	}
 
+	/** Checks that the toolbar holds the expected text and returns the TextView showing it. */
+	private static TextView shownAs(CharSequence current, Toolbar toolbar, String expected) {
+		assertEquals(expected, current.toString());
+		return shown(toolbar, expected);
+	}
+
+	/**
+	 * The checks every toolbar line takes: its size in sp, whether it is bold, that it fills the
+	 * toolbar's width, and whether an AnimationSet is still attached or no animation at all.
+	 */
+	private static void assertLine(TextView line, int sizeSp, boolean expectBold, boolean animated) {
+		assertEquals(sp(sizeSp), line.getTextSize(), 0.01);
+		assertEquals(expectBold, bold(line));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, line.getLayoutParams().width);
+		if (animated) {
+			assertTrue(line.getAnimation() instanceof AnimationSet);
+		} else {
+			assertNull(line.getAnimation());
+		}
+	}
+
 	@Test
 	public void homeToolbarTakesTheHostNameAndTheModColours() {
 		// 0xFF112233 is expected as the toolbar's background colour and 0xFFFF0000 as an SRC_IN
 		// tint on the overflow icon.
 		shp.prefs.edit().putInt("ModConPickColor", 0xFF112233).putInt("RaActionbar", 0xFFFF0000).commit();
-		Toolbar toolbar = startHome();
+		Toolbar toolbar = startHome(false);
 
 		// With no name option set, the title is the fixed default and there is no subtitle.
-		assertEquals("WhatsApp", toolbar.getTitle().toString());
+		TextView title = shownAs(toolbar.getTitle(), toolbar, "WhatsApp");
 		assertNull(toolbar.getSubtitle());
 		assertEquals(0xFF112233, ((ColorDrawable) toolbar.getBackground()).getColor());
 		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), toolbar.getOverflowIcon().getColorFilter());
 
-		TextView title = shown(toolbar, "WhatsApp");
 		// Only the horizontal gravity bits are compared, so any vertical gravity passes.
 		assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(0, title.getShadowRadius(), 0);
 		// The default title is 23sp, not bold, without a shadow or animation, and it fills the
 		// toolbar's width.
-		assertEquals(sp(23), title.getTextSize(), 0.01);
-		assertFalse(bold(title));
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, title.getLayoutParams().width);
-		assertNull(title.getAnimation());
+		assertLine(title, 23, false, false);
 	}
 
 	@Test
@@ -113,25 +136,18 @@
 				.putInt("tittle_text_size", 30).putInt("sub_tittle_size", 12).putBoolean("tittle_bold", true)
 				.putBoolean("on_anim", true).commit();
 		// just past onCreate, where the toolbar is built, while the pulse still runs
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-		Toolbar toolbar = home.findViewById(R.id.toolbar);
+		Toolbar toolbar = startHome(true);
 
-		assertEquals("Ann", toolbar.getTitle().toString());
-		assertEquals("Busy", toolbar.getSubtitle().toString());
-		TextView title = shown(toolbar, "Ann");
-		TextView subtitle = shown(toolbar, "Busy");
-		// Title and subtitle take separate sizes, 30sp and 12sp; gravity, shadow colour, bold,
-		// width and animation are expected on both lines.
-		assertEquals(sp(30), title.getTextSize(), 0.01);
-		assertEquals(sp(12), subtitle.getTextSize(), 0.01);
+		TextView title = shownAs(toolbar.getTitle(), toolbar, "Ann");
+		TextView subtitle = shownAs(toolbar.getSubtitle(), toolbar, "Busy");
+		// Title and subtitle take separate sizes, 30sp and 12sp; both are bold, fill the width and
+		// still carry the AnimationSet started on them, which onCreate has not cleared.
+		assertLine(title, 30, true, true);
+		assertLine(subtitle, 12, true, true);
+		// Gravity and shadow colour are expected on both lines.
 		for (TextView line : new TextView[]{title, subtitle}) {
 			assertEquals(Gravity.CENTER, line.getGravity());
 			assertEquals(Color.RED, line.getShadowColor());
-			assertTrue(bold(line));
-			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, line.getLayoutParams().width);
-			// An AnimationSet still attached shows the animation was started on each line and had
-			// not been cleared by the end of onCreate.
-			assertTrue(line.getAnimation() instanceof AnimationSet);
 		}
 	}
 }
